The visibility of the player controls depends on which state came before, and the fullscreen layout ignores part of the state. If the HUD is hidden or the CTA blocks playback while in fullscreen, the buttons go but the gradient and the lorbeRio views stay on screen. Fullscreen also always shows the chromecast button and the play-on-chromecast view, even when chromecast is not visible or nothing is casting. Each state should fully decide what is visible: nothing when hidden or blocked, and the same chromecast and casting rules inline and in fullscreen. Other inline and fullscreen behaviour should stay.

applyState has three outcomes today. A hidden HUD or a blocking CTA hides four buttons and returns. A fullscreen state shows everything in allControls. Any other state uses the inline layout, which hides the lorbeRio views and the gradient, ties btnSound and btnFullscreen to state.chromecast.isVisible, and switches btnPlayOnChromecast on state.isCasting. Each branch handles its own selection of views, and that is where the inconsistencies come from.

The first inconsistency is in the early return. Its comment says outright that the gradient and the lorbeRio views keep whatever visibility they already had. Suppose a state with isFullscreen true is applied, followed by one with isHidden true. The first makes all controls visible, and the second hides btnSound, btnFullscreen, btnPlayOnChromecast and btnChromecast but leaves gradientView and lorbeRioViews up. The user then sees a shaded player with channel views and no buttons. If the previous state was inline, the same hidden state gives a clean player, so the result depends on history.

The second inconsistency is in the fullscreen branch, which calls allControls.showAllOnStart() without consulting the rest of the state. Take isFullscreen true, isCasting false and chromecast.isVisible false. Today btnPlayOnChromecast and btnChromecast are both shown, although nothing is casting and chromecast is not visible. With the new rules both are hidden, while the sound button, the fullscreen button, the gradient and the lorbeRio views are shown as before. The inline layout already applies the casting rule to btnPlayOnChromecast, so fullscreen only needs to follow the same rule.

I could patch each branch by adding the missing views to the early return and copying the casting check into the fullscreen branch. That would leave the structure that caused the problem, because every new view would still need a decision in each branch. Instead I give each group of controls one condition that covers both layouts. The gradient and lorbeRio views follow isFullscreen. Sound and fullscreen follow isFullscreen or chromecast.isVisible. btnChromecast follows chromecast.isVisible, and btnPlayOnChromecast follows isCasting. A small private extension, showAllIf, picks between showAllOnStart and hideAll, so no group can be shown in one case and forgotten in the other.

I also considered computing one list of visible views and hiding the remainder. That produces empty lists in some states, and I would have to know how showAllOnStart and hideAll treat an empty list. With fixed groups, the sound, fullscreen and chromecast buttons and the gradient guarantee that each call receives at least one view. The early return can simply use allControls.hideAll(), since allControls already includes the gradient and the lorbeRio views.

The chromecast button needs some care. According to the header comment, applyState sets that button before it picks a layout, and setting it probably affects its visibility too. In the inline branch nothing else brings btnChromecast back after the early return has hidden it. Making its visibility explicit afterwards removes that dependence, and it should agree with whatever the button does for itself, but that still has to be checked. Splitting the fullscreen show into separate showAllOnStart calls probably looks the same as one call, and this is worth confirming on a device.

I keep btnFullscreen.isEnabled as an inline concern. Applying isFullscreenEnabled in fullscreen as well would look tidier, but a false value there could disable the button the user needs to leave fullscreen. The task is about visibility, so the enabled flag keeps its present behaviour, including that fullscreen leaves it as the last inline state set it. The play-on-chromecast view also keeps showView and ignoreView rather than moving to the list helpers, because ignoreView may treat layout space differently from hideAll.

LegacyChannelsFragment constructs ChannelPlayerControls and passes its state to applyState, so the constructor and that signature stay as they are. What the fragment will notice is only the different visibility: the gradient and lorbeRio views disappear with the buttons, and the two chromecast controls follow the state in fullscreen. The header comment changes with the code, because it says only the buttons are hidden early and that a layout is picked, and the class comment now states that the previous state does not matter.

A test should apply pairs of states and compare the final visibility. Fullscreen followed by hidden, and fullscreen followed by a blocking CTA, should both leave every control hidden. Fullscreen with isCasting and chromecast.isVisible both false should show sound and fullscreen but neither chromecast control, and turning each flag on should bring back only its own control. Hidden followed by inline with a visible chromecast state should show sound, fullscreen and btnChromecast while the gradient stays hidden. One more case should pin that a fullscreen state does not touch btnFullscreen.isEnabled. If the helpers animate, those assertions have to wait until the animations finish.

@@ -1,8 +1,8 @@
 /*
  * Pushes a PlayerHudState onto the view-based player buttons, gradient and lorbeRio views.
- * applyState is the only entry point. It first returns early with the buttons hidden when the HUD
+ * applyState is the only entry point. It first returns early with every control hidden when the HUD
  * is hidden or the CTA blocks playback. Otherwise it sets the chromecast and sound buttons, then
- * picks the fullscreen layout or the inline layout.
+ * shows or hides each group of controls by one rule that covers the fullscreen and inline layouts.
  */
 package com.dortano.feature.channels.ui.legacy
 
@@ -18,6 +18,8 @@
 
 /**
  * Applies player state to the view-based player controls.
+ *
+ * Which controls are visible depends only on the state passed in, not on the one applied before it.
  */
 @Instrumented
 
@@ -33,6 +35,12 @@
         get() = lorbeRioViews + listOf(btnSound, btnFullscreen, btnPlayOnChromecast, btnChromecast, gradientView)
 
     /**
+     * Channel-specific controls and gradient, which the inline layout never shows.
+     */
+    private val fullscreenOnlyControls: List<View>
+        get() = lorbeRioViews + listOf(gradientView)
+
+    /**
      * Blocked means a CTA type is present and is not Play; a null model or a null type counts as
      * not blocked.
      */
@@ -41,9 +49,7 @@
 
     fun applyState(state: PlayerHudState) {
         if (state.isHidden || state.cta.isBlocked) {
-            // The gradient and lorbeRio views are not in this list, so they keep whatever
-            // visibility they already had.
-            listOf(btnSound, btnFullscreen, btnPlayOnChromecast, btnChromecast).hideAll()
+            allControls.hideAll()
 
             return
         }
@@ -56,26 +62,29 @@
             btnSound.showOff()
         }
 
-        if (state.isFullscreen) {
-            allControls.showAllOnStart()
+        fullscreenOnlyControls.showAllIf(state.isFullscreen)
+        // Sound and fullscreen are always shown in fullscreen. In the inline layout they are shown
+        // together only while the chromecast state is visible.
+        listOf<View>(btnSound, btnFullscreen).showAllIf(state.isFullscreen || state.chromecast.isVisible)
+        listOf<View>(btnChromecast).showAllIf(state.chromecast.isVisible)
+
+        // Not applied in fullscreen, where the button is the way back to the inline layout.
+        if (!state.isFullscreen) {
+            btnFullscreen.isEnabled = state.isFullscreenEnabled
+        }
+
+        if (state.isCasting) {
+            btnPlayOnChromecast.showView()
         } else {
-            // Hide channel-specific controls and gradient
-            (lorbeRioViews + listOf(gradientView)).hideAll()
-            val toShow = listOf<View>(btnSound, btnFullscreen)
-            // In the inline layout, sound and fullscreen are shown together only while the
-            // chromecast state is visible, and are hidden together otherwise.
-            if (state.chromecast.isVisible) {
-                toShow.showAllOnStart()
-            } else {
-                toShow.hideAll()
-            }
-            btnFullscreen.isEnabled = state.isFullscreenEnabled
+            btnPlayOnChromecast.ignoreView()
+        }
+    }
 
-            if (state.isCasting) {
-                btnPlayOnChromecast.showView()
-            } else {
-                btnPlayOnChromecast.ignoreView()
-            }
+    private fun List<View>.showAllIf(isShown: Boolean) {
+        if (isShown) {
+            showAllOnStart()
+        } else {
+            hideAll()
         }
     }
 }
